The download queue in the file download service does not reliably hold to five running downloads. A burst of requests can all start at once, because a download only counts as running once its worker thread begins. The once-a-second queue check can start the same waiting file twice. After the queue empties once, files queued later never start. A just-started file also escapes the "already downloading" check. A download should count as running from the moment it is accepted, each waiting file should start exactly once, and the queue should always keep draining.

Today a non-APK request is admitted in onStartCommand by reading modelList.size() and comparing it with MAX_THREAD, which is 5. That read happens outside LIST_LOCK. The model itself only enters modelList inside DownLoadRunnable.run(), which executes later on a pool thread. So between the admission decision and the moment the download counts as running there is a gap of unknown length, and every decision made inside that gap sees a stale count.

Take six quick requests for doc1 through doc6 while nothing is running. Each call to onStartCommand runs on the main thread. Unless the pool threads get scheduled in between, each call sees modelList.size() == 0, goes to the else branch and calls startDownLoad. All six run at the same time, and the limit of five is not enforced. Under the new lines, the size check and modelList.add happen in one synchronized block. The fifth request brings the size to 5, and the sixth finds no room, goes into waitlList and gets the "已加入下载列表" toast.

The poller has a related problem. Each tick it checks for room and calls startDownLoad(waitlList.get(0)), but it leaves the model in waitlList. The removal happens in run(), on a pool thread. If that runnable has not started within one second, the next tick sees the same size of 4 and the same doc6 at index 0, and it starts doc6 a second time. Two runnables then download to the same path, and each adds doc6 to modelList. The fix is to take the model out of waitlList and put it into modelList in the same locked step that decides to start it. Then nothing is left for a later tick to find.

The third problem is in how the poller is set up. It is created only when checkModelListHandler is null. Once the queue is empty it calls removeCallbacksAndMessages(null) and stops. But the handler field stays non-null. The next time the list is full and a request is queued, the null check fails, no tick is posted, and that request sits in waitlList for good. Nothing else in the service ever starts it. I keep the handler lazily created, move the tick body into a Runnable field, and add a main-thread flag that records whether a tick is scheduled. Every overflow posts a tick if none is pending. The tick clears the flag when it finds waitlList empty, so the next overflow starts the loop again.

I considered just setting checkModelListHandler back to null when the queue drains. That would work, but it keeps the odd "post, then cancel everything" pattern, and a fresh anonymous Runnable would be created on every restart. A flag is clearer, and it is safe without locking because onStartCommand and the tick both run on the main looper. I also considered removing and re-posting the tick on every overflow. That would keep pushing the next promotion back by a second during a burst, so I rejected it.

I keep the rule of at most one promotion per tick, because that rule is documented and the existing pacing depends on it. One change to the tick's order is that startDownLoad now runs after the lock is released. It shows a toast and builds a RemoteViews, and neither needs to hold the monitor that pool threads contend for. The meaningless modelList.size() >= 0 condition goes away.

After this change, run() no longer touches either list. A non-APK model is already in modelList when its runnable starts, and it has already left waitlList. AppConfig's downloading count is now updated at admission time, both in onStartCommand and in the tick, so it follows modelList just as before. The removals in onSuccess and onError stay as they are. They still find the model in modelList, because it was added before the runnable was ever submitted. This also covers the early IOException path, which calls onError before any network work.

This change has one consequence callers will notice, and it is intended. checkIsLoadDown now returns true for a file from the moment its download is accepted. Before, a file that was started directly was in neither list until its pool thread ran, so a second tap in that window passed the duplicate check and started a second download. The fragment that builds its list from modelList and waitlList will also show a new download slightly earlier. That is consistent with what those lists are meant to hold.

hasPendingWork benefits in the same way. Before, a download handed to the pool but not yet in modelList could let another download's -1 or -2 case see both lists empty and call stopSelf while work was still starting. Now every accepted non-APK model is in one of the two lists the whole time. The move from the queue into the active list happens under a single lock acquisition, so the lists can never look empty in the middle of a move.

APK requests stay outside all of this. They still return before the admission block, are never placed in either list, and never count toward the limit. startDownLoad keeps constructing the runnable on the calling thread, so updateHandler still binds to the main looper both for direct starts and for starts from the tick. I add a note to startDownLoad's comment that non-APK callers must already have admitted the model, because run() no longer does it.

Some edge cases. If something outside the service clears both lists while a tick is pending, the tick finds nothing to promote, sees waitlList empty, clears the flag and stops. A later overflow then starts it again. If the service stops, a tick can only have been pending while waitlList was non-empty, and in that case hasPendingWork would have prevented the stop. When a download fails, onError frees a slot exactly as before, and the next tick fills it.

Several comments now describe the wrong behaviour and need updating. These are the field comments on modelList and on the poller handler, the comment in onStartCommand about how the poller binds and ends, the checkIsLoadDown comment about which models it can find, and the comment in run() that described moving the model between lists.

A test should fire six requests back to back and check that modelList never holds more than five and that waitlList holds doc6, without waiting for the pool to run. It should let one download end and check that doc6 appears in modelList exactly once while waitlList is empty. Then it should overflow a second time after the queue has drained and check that the newly queued file still starts. Finally, it should check that checkIsLoadDown returns true for a file right after it is requested.

@@ -63,8 +63,9 @@
     String id = "channel_1";
     String name = "channel_name_1";
     /**
-     * Active non-APK downloads; public and static so other classes can read it, and every change
-     * made here happens under LIST_LOCK.
+     * Admitted non-APK downloads; a model enters when it is handed to the pool, before its
+     * runnable runs, so the size always counts every started download. Public and static so other
+     * classes can read it, and every change made here happens under LIST_LOCK.
      */
     public static ArrayList<OffLineFileModel> modelList = new ArrayList<>();
     /**
@@ -79,10 +80,43 @@
     private static final Object LIST_LOCK = new Object();
     private NotificationManager manager;
     /**
-     * Created on the first overflow and then reused; while waitlList has entries it reschedules
-     * itself every second.
+     * Main-thread handler for the wait-list poller; created on the first overflow and then reused.
      */
     private Handler checkModelListHandler;
+    /**
+     * True while a poller tick is scheduled. It is only read and written on the main thread, and
+     * it lets a later overflow start the poller again after an earlier queue has drained.
+     */
+    private boolean isPollingWaitList = false;
+    /**
+     * Promotes at most one queued model per tick and reschedules itself every second while
+     * waitlList has entries.
+     */
+    private final Runnable checkWaitListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OffLineFileModel next = null;
+            boolean moreWaiting;
+            synchronized (LIST_LOCK) {
+                // The model leaves waitlList and enters modelList in the same step, so a later
+                // tick can never start it a second time.
+                if (modelList.size() < MAX_THREAD && waitlList.size() > 0) {    //说明有可以下载的任务
+                    next = waitlList.remove(0);
+                    modelList.add(next);
+                    AppConfig.getInstance().setDownLoadingNum(modelList.size());
+                }
+                moreWaiting = !waitlList.isEmpty();
+            }
+            if (next != null) {
+                startDownLoad(next);
+            }
+            if (moreWaiting) {
+                checkModelListHandler.postDelayed(this, 1000);
+            } else {
+                isPollingWaitList = false;
+            }
+        }
+    };
 
     /**
      * Counts failures for the summary text; unlike the static successNumber, it belongs to this
@@ -121,47 +155,41 @@
         }
 
         // Example: with five entries in modelList, a sixth request is queued and the user sees a
-        // toast; with four entries it starts at once.
-        if (modelList.size() >= MAX_THREAD) {
-            synchronized (LIST_LOCK) {
+        // toast; with four entries it starts at once. The size check and the add happen under one
+        // lock, so a burst of requests cannot all find room before their runnables have run.
+        boolean startNow;
+        synchronized (LIST_LOCK) {
+            startNow = modelList.size() < MAX_THREAD;
+            if (startNow) {
+                modelList.add(offLineFileModel);
+                AppConfig.getInstance().setDownLoadingNum(modelList.size());
+            } else {
                 waitlList.add(offLineFileModel);
             }
-            Toast.makeText(getApplicationContext(), "已加入下载列表", Toast.LENGTH_SHORT).show();
-
-            if (checkModelListHandler == null) {
-                // onStartCommand runs on the main thread, so this Handler binds to the main
-                // looper, and the poller and any startDownLoad it calls run there too.
-                checkModelListHandler = new Handler();
-                checkModelListHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (LIST_LOCK) {
-                            // Starts at most one queued item per tick; the item leaves waitlList
-                            // only later, when its runnable moves it into modelList on a pool
-                            // thread.
-                            if (modelList.size() >= 0 && modelList.size() < MAX_THREAD && waitlList.size() > 0) {    //说明有可以下载的任务
-                                startDownLoad(waitlList.get(0));
-                            }
-                        }
-                        // The poller reschedules itself first and then clears all pending
-                        // callbacks once the queue is empty, which ends the loop.
-                        checkModelListHandler.postDelayed(this, 1000);
-                        if (waitlList.size() == 0) {
-                            checkModelListHandler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                }, 1000);
-            }
+        }
+        if (startNow) {
+            startDownLoad(offLineFileModel);
             return super.onStartCommand(intent, flags, startId);
-        } else {
-            startDownLoad(offLineFileModel);
+        }
+        Toast.makeText(getApplicationContext(), "已加入下载列表", Toast.LENGTH_SHORT).show();
+
+        if (checkModelListHandler == null) {
+            // onStartCommand runs on the main thread, so this Handler binds to the main looper,
+            // and the poller and any startDownLoad it calls run there too.
+            checkModelListHandler = new Handler();
+        }
+        // A poller that stopped after an earlier queue drained is started again here.
+        if (!isPollingWaitList) {
+            isPollingWaitList = true;
+            checkModelListHandler.postDelayed(checkWaitListRunnable, 1000);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Builds the progress layout with a bar at 0 of 100; this RemoteViews becomes the contentView
-     * of the runnable's notification.
+     * of the runnable's notification. For non-APK models the caller must already have added the
+     * model to modelList under LIST_LOCK.
      */
     private void startDownLoad(OffLineFileModel offLineFileModel) {
         Toast.makeText(getApplicationContext(), "正在下载" + offLineFileModel.getReadName(), Toast.LENGTH_SHORT).show();
@@ -178,7 +206,8 @@
     //如果已经存在，则返回true
     public static boolean checkIsLoadDown(OffLineFileModel offLineFileModel) {
         // Both lists are scanned inside one lock, so a model that is being moved from the queue to
-        // the active list is found in one of them; a running APK is never found because it enters
+        // the active list is found in one of them, and a model is found from the moment it is
+        // admitted, even before its runnable runs; a running APK is never found because it enters
         // neither list.
         synchronized (LIST_LOCK) {
         if (modelList != null && modelList.size() > 0) {
@@ -232,19 +261,8 @@
 
         @Override
         public void run() {
-            if (!offLineFileModel.isApk()) { //不是apk类型，才添加到列表
-                // Moving the model from waitlList to modelList under one lock keeps hasPendingWork
-                // from seeing both lists empty mid-move; the downloading count in AppConfig
-                // follows modelList's size.
-                synchronized (LIST_LOCK) {
-                    modelList.add(offLineFileModel);
-                    AppConfig.getInstance().setDownLoadingNum(modelList.size());
-
-                    if (waitlList.contains(offLineFileModel)) {
-                        waitlList.remove(offLineFileModel);
-                    }
-                }
-            }
+            // Non-APK models were already placed in modelList, under LIST_LOCK, when they were
+            // admitted, so the downloading count in AppConfig is current before this runs.
 
             // The URL's hashCode is the notification id, so progress updates and the final cancel
             // for this model target the same entry.
